The settings screen wires each of its six plain rows (target, band, account, protocol, about, suggestion) with its own anonymous click listener. Each one repeats the same start-activity call and the same right-to-left slide. The logout row repeats them again on its way to login. Changing the transition, or adding a row, means touching every copy. The band row also calls the BLE helper without checking whether it is still there. The wanted outcome is one shared click path for the plain rows and one place that defines how a sub-screen opens. Every row should still open the same screen as today.

Today onCreate attaches six separate anonymous OnClickListener instances, one each to reMyTarget, reMyWristband, reSetAccountInfo, reProtocol, reAboutApp and reSuggest. Five of them do exactly the same three things. They build an Intent from SettingActivity.this to a target class, call startActivity, and call overridePendingTransition with R.anim.slide_right_in and R.anim.slide_left_out. The only difference between them is the target class. The band row adds a branch on bleUtil.isConnected(). Without a connection it shows the setAlarmTip toast, sets JsonUtil.act to "SettingActivity" and opens SearchMBandActivity. With a connection it opens MyWristBandActivity, and both branches again repeat the same start-and-slide pair.

The repetition is the real weakness. The slide animation is spelled out eight times across these listeners and the logout path, which also ends with the same Intent, startActivity and overridePendingTransition sequence before finish(). If the screen's transition ever changes, every copy has to change with it, and missing one would leave one row sliding differently from the rest. A new row means copying yet another ten-line anonymous class. The reSuggest listener even carries two stray blank lines at the top of its body. That is a sign these copies were pasted rather than designed.

I want one private helper that takes the target class and does the start and the slide. I also want one listener object that all six plain rows share and that picks the target by asking which view was clicked. The logout row keeps its own listener, because it does something different. It looks up the QQ, Wechat and SinaWeibo platforms on each click, shows a SelectPicturePopup anchored to linearLayout1, and only acts when the popup reports flag 3. Folding that into the shared listener would mix a confirmation flow into a plain navigation switch, and it gains nothing. Its final step to LoginActivity, however, is exactly the start-and-slide pair, so it goes through the same helper and keeps its finish() right after.

To decide the target I compare the clicked view against the row fields themselves: v == reMyTarget, v == reMyWristband, and so on. The obvious alternative is a switch on v.getId() with R.id constants. I am avoiding that because resource ids are not guaranteed to be compile-time constants in every build setup, and comparing against the fields this activity already holds needs no assumption at all. The fields are assigned in onCreate before setOnClickListener is called. The listener only reads them at click time, so declaring the listener as a field initialised at construction is safe. By the time any click arrives, every row field is set.

The band row's branch moves into that listener unchanged in what it does. The toast, the JsonUtil.act assignment and the choice between SearchMBandActivity and MyWristBandActivity all stay. I reorder the condition so the connected case comes first, because that lets me guard it. The present code calls bleUtil.isConnected() with no null check. The logout path probably sets bleUtil to null after releasing BLE, just before starting login and calling finish(). finish() does not stop input that is already queued, so a tap on the band row landing in that short window would probably throw a NullPointerException today. With the new condition, bleUtil != null && bleUtil.isConnected(), a missing handle counts as no connection. The user gets the same tip and search screen as a disconnected band would give, which is the honest answer once BLE has been released.

Walking through a plain row shows nothing observable moves. A tap on reProtocol today runs its own listener. That builds Intent(SettingActivity.this, ProtocolActivity.class), starts it and applies slide_right_in and slide_left_out. Under the new code the shared listener sees v == reProtocol and calls the helper with ProtocolActivity.class. The helper builds the same Intent, starts it and applies the same two animations in the same order. The same holds for MyTargetActivity, MyAccountActivity, AboutUsActivity and OpinionActivity.

For the band row, take a connected band. Today isConnected() returns true and MyWristBandActivity opens with the slide. Under the new code bleUtil is non-null and connected, so the helper opens MyWristBandActivity with the same slide. Take instead a band that is not connected. Both versions show the toast, set JsonUtil.act to "SettingActivity" and open SearchMBandActivity. The only case that changes is bleUtil being null, where the present code crashes and the new code takes the search branch.

The order of the if/else chain does not matter for correctness, because each row is a distinct view and at most one comparison can match. I keep the chain in the same order the listeners were attached today, so the code reads the way it did. A click on any view that is not one of the six does nothing, which is correct because only those six get this listener.

The logout step keeps its order. The three platforms are cleared and the session keys written before the helper runs, and finish() follows the helper. The comment above finish(), which explains that finishing keeps back from login from returning here, stays true and stays in place. The comment at the top of the logout listener, about looking the platforms up again on each click, is untouched because that behaviour is untouched.

The file's header comment says most rows open a sub-screen with a right-to-left slide and describes the band row's choice. Both statements remain true, but I extend the header to say that these rows share one listener and one helper, that logout uses the same helper, and that the band row treats a released BLE handle as no connection. The helper and the listener each get a short comment in the file's style. The listener's comment explains why the logout row is left out of it. I keep the band row's existing comment about the tip and the search screen next to its branch, since it still describes what happens.

Nothing outside the activity depends on these listeners. They were anonymous and private to onCreate. Elsewhere the program compares getClass() with SettingActivity.class, and a test constructs a SettingActivity through its own helper. Neither relies on how the rows are wired, and the class name, its public methods and its superclass stay as they are. No stored key or value changes. The logout path still writes the same five keys with the same values, and those lines are not touched.

A test should pin down that each of the six rows starts the expected activity class. It should pin the band row both ways: with a connected helper it opens MyWristBandActivity, and without a connection it opens SearchMBandActivity and leaves JsonUtil.act equal to "SettingActivity". A third case should null out the BLE helper, as logout does, then click the band row and expect the search screen rather than an exception. Finally, a logout test selecting flag 3 should still end on LoginActivity with the settings activity finishing. That confirms the logout path kept its destination after switching to the shared helper.

What I deliberately leave alone is the back-key handling and the drawer button. They do not open sub-screens and do not share the start-and-slide pattern, so pulling them into this would widen the change without removing any duplication.

@@ -1,6 +1,8 @@
 /*
- * Runs the settings screen. Most rows open a sub-screen with a right-to-left slide. The band row
- * picks between pairing and band management based on the live BLE connection. The logout row shows
+ * Runs the settings screen. Most rows open a sub-screen with a right-to-left slide; those rows
+ * share one click listener and one helper for the start and the slide, which the logout row also
+ * uses for its way back to login. The band row picks between pairing and band management based
+ * on the live BLE connection, and treats a released BLE handle as no connection. The logout row shows
  * a popup that releases BLE, drops QQ, WeChat and Weibo authorizations, clears stored session keys
  * and returns to login. The header's left button opens the drawer from CommonActivity. Leaving
  * with the back key takes two presses within two seconds, and the second press also disconnects
@@ -52,6 +54,40 @@
 	 * the first press always falls outside the two-second window.
 	 */
 	private long exitTime = 0;
+
+	/**
+	 * One listener serves every row that only opens a sub-screen. The logout row keeps its own
+	 * listener because it goes through the popup before anything happens.
+	 */
+	private final OnClickListener rowClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == reMyTarget) {
+				openScreen(MyTargetActivity.class);
+			} else if (v == reMyWristband) {
+				// Without a live connection the user sees a tip and goes to the band search
+				// screen; with one, straight to the band management screen. A released handle
+				// counts as no connection.
+				if (bleUtil != null && bleUtil.isConnected()) {
+					openScreen(MyWristBandActivity.class);
+				} else {
+					Toast.makeText(SettingActivity.this,
+							getString(R.string.setAlarmTip), Toast.LENGTH_SHORT)
+							.show();
+					JsonUtil.act = "SettingActivity";
+					openScreen(SearchMBandActivity.class);
+				}
+			} else if (v == reSetAccountInfo) {
+				openScreen(MyAccountActivity.class);
+			} else if (v == reProtocol) {
+				openScreen(ProtocolActivity.class);
+			} else if (v == reAboutApp) {
+				openScreen(AboutUsActivity.class);
+			} else if (v == reSuggest) {
+				openScreen(OpinionActivity.class);
+			}
+		}
+	};
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	@Override
@@ -83,82 +119,12 @@
 		reMyTarget = (RelativeLayout) findViewById(R.id.reMyTarget);
 		linearLayout1 = (LinearLayout) findViewById(R.id.LinearLayout1);
 
-		reMyTarget.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent myTarget = new Intent(SettingActivity.this,
-						MyTargetActivity.class);
-				startActivity(myTarget);
-				overridePendingTransition(R.anim.slide_right_in,
-						R.anim.slide_left_out);
-			}
-		});
-		reMyWristband.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Without a live connection the user sees a tip and goes to the band search
-				// screen; with one, straight to the band management screen.
-				if (!bleUtil.isConnected()) {
-					Toast.makeText(SettingActivity.this,
-							getString(R.string.setAlarmTip), Toast.LENGTH_SHORT)
-							.show();
-					JsonUtil.act = "SettingActivity";
-					Intent bindMBand = new Intent(SettingActivity.this,
-							SearchMBandActivity.class);
-					startActivity(bindMBand);
-					overridePendingTransition(R.anim.slide_right_in,
-							R.anim.slide_left_out);
-				} else {
-					Intent bindMBand = new Intent(SettingActivity.this,
-							MyWristBandActivity.class);
-					startActivity(bindMBand);
-					overridePendingTransition(R.anim.slide_right_in,
-							R.anim.slide_left_out);
-				}
-			}
-		});
-		reSetAccountInfo.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent myAccountInfo = new Intent(SettingActivity.this,
-						MyAccountActivity.class);
-				startActivity(myAccountInfo);
-				overridePendingTransition(R.anim.slide_right_in,
-						R.anim.slide_left_out);
-			}
-		});
-		reProtocol.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent myProtocol = new Intent(SettingActivity.this,
-						ProtocolActivity.class);
-				startActivity(myProtocol);
-				overridePendingTransition(R.anim.slide_right_in,
-						R.anim.slide_left_out);
-			}
-		});
-		reAboutApp.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent aboutApp = new Intent(SettingActivity.this,
-						AboutUsActivity.class);
-				startActivity(aboutApp);
-				overridePendingTransition(R.anim.slide_right_in,
-						R.anim.slide_left_out);
-			}
-		});
-		reSuggest.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-
-				Intent suggest = new Intent(SettingActivity.this,
-						OpinionActivity.class);
-				startActivity(suggest);
-				overridePendingTransition(R.anim.slide_right_in,
-						R.anim.slide_left_out);
-			}
-		});
+		reMyTarget.setOnClickListener(rowClickListener);
+		reMyWristband.setOnClickListener(rowClickListener);
+		reSetAccountInfo.setOnClickListener(rowClickListener);
+		reProtocol.setOnClickListener(rowClickListener);
+		reAboutApp.setOnClickListener(rowClickListener);
+		reSuggest.setOnClickListener(rowClickListener);
 
 		reOffline.setOnClickListener(new OnClickListener() {
 
@@ -213,11 +179,7 @@
 							sp.setValue("getData", "false");
 							sp.setValue("username", "");
 							sp.setValue("deviceAddress", "");
-							Intent loginout = new Intent(SettingActivity.this,
-									LoginActivity.class);
-							startActivity(loginout);
-							overridePendingTransition(R.anim.slide_right_in,
-									R.anim.slide_left_out);
+							openScreen(LoginActivity.class);
 							// Finishing here keeps back from the login screen from returning to
 							// this settings page.
 							finish();
@@ -227,6 +189,16 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Starts a sub-screen with the right-to-left slide that every row of this screen uses.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(SettingActivity.this, target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_right_in,
+				R.anim.slide_left_out);
 	}
 
 	@Override
